Searching patients by the first letters of a name's pinyin, such as "zs" for "zhangsan", finds nothing today; only characters from the name or the start of its full pinyin match. Let initials find the patient too, alongside the existing matches, because doctors commonly type names that way.

The row test in filterPatients has two halves: the upper-cased name contains the upper-cased search text, or the upper-cased pinyin of the whole name starts with it. Whole-name pinyin runs the syllables together, so a prefix test only works while the user is spelling out that pinyin letter by letter from its start. Someone who types one letter per character, which is a very common way to look up a Chinese name, falls through both halves.

Take a name written in two characters whose pinyin is "zhangsan". With "zh" the second half compares "ZHANGSAN" with "ZH" and matches, and that still holds afterwards. With "zs" the name contains no such text and "ZHANGSAN" does not start with "ZS", so the row is dropped. With a third alternative that compares against the initials "ZS", the row is kept. The initials have to come from the characters one at a time, because the joined pinyin no longer shows where a syllable begins. I therefore ask characterParser for each character separately and keep the first letter of each answer. Matching loosely inside the full pinyin would also catch "zs", but it would let in many names that merely contain a z and a later s.

I use startsWith for the initials as well, so they behave like the pinyin test and "s" alone does not bring up this name through its second character. The new alternative goes last and is only added with "or", so every row that matches today still matches. Some short searches do gain rows: "ha" will now also find a name read "hean", which is what searching by initials means. For a name in Latin letters the parser probably returns each letter unchanged, so the initials are just the name again and the contains test already covers it. A character that yields null or empty pinyin is skipped instead of breaking the search, and a null name is already turned into an empty string before the test.

The comment above filterPatients lists the matching rules, so it has to mention initials too. A test should pin down that "zs" and "ZS" both find the "zhangsan" name, that "zh" still does, and that "s" and "zx" do not. It should also check how the parser treats a single character, since the initials rest on that.

@@ -342,9 +342,24 @@
 	 }
 	 
 	 /**
+	  * Upper-case first pinyin letter of each character in the name; "ZS" for a name read
+	  * "zhangsan". Characters without pinyin are skipped.
+	  */
+	 private String getPinyinInitials( String name) {
+		 StringBuilder initials = new StringBuilder();
+		 for (int i = 0; i < name.length(); i++) {
+			 String pinyin = characterParser.getPinyin(name.substring(i, i + 1));
+			 if ( pinyin != null && pinyin.length() > 0 ) {
+				 initials.append(pinyin.charAt(0));
+			 }
+		 }
+		 return initials.toString().toUpperCase();
+	 }
+	 
+	 /**
 	  * Empty text restores the full list. Otherwise a row matches if its name contains the text,
-	  * ignoring case, or its pinyin starts with it; "zh" matches a name whose pinyin begins
-	  * "zhang".
+	  * ignoring case, or its pinyin or pinyin initials start with it; "zh" and "zs" both match a
+	  * name read "zhangsan".
 	  */
 	 private void filterPatients( String filterStr) {
 		   
@@ -361,7 +376,8 @@
         		   if ( name == null )  name = "" ; 
         		    /** 类似sql语句中的like查询 */
         		   if( name.toUpperCase().indexOf(filterStr .toString().toUpperCase()) != -1
-        				||  characterParser.getPinyin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())){
+        				||  characterParser.getPinyin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())
+        				||  getPinyinInitials(name).startsWith(filterStr.toString().toUpperCase())){
         			     filterDateList .add(row) ; 
         		   }
         	 }
